When one of these detail-screen tests fails, the failure usually says nothing useful. Missing texts show up as a bare "expected true". A row that was not laid out, a tap that started no screen, or a dialog that never appeared shows up as a NullPointerException or ClassCastException somewhere in the test body. An unmatched case title reports only the title. Anyone debugging a failure has to rerun it under a debugger to learn what the screen actually showed.

Every failure should say which screen part was checked, what was expected and what was found. The checks themselves must stay as strict as they are.

Most checks in these tests use `assertTrue(list.contains(text))`. When the text is missing, JUnit reports only that the assertion failed. It does not name the text that was sought, the list it was sought in, or what that list held. In the financial test the three message-row checks against `shown` all read alike, so a failure does not even tell you which one broke.

The second weakness is that several steps assume something exists and fail with an unrelated exception when it does not. `files.getChildAt(1)` and `files.getChildAt(2)` are read right after a single `laidOut` call. If fewer than three file rows were laid out, `getChildAt` returns null and `text(...)` or `performClick()` throws a NullPointerException. That reads like a bug in the helper, not a missing row.

The same pattern repeats in other places. `shadowOf(detail).getNextStartedActivity()` is dereferenced straight away, so a tap that starts nothing becomes an NPE on `getComponent()` or `getSerializableExtra`. The cast to `UpLoadFileBean` turns a missing or wrong extra into a NullPointerException on the next line or a ClassCastException. `ShadowDialog.getLatestDialog().isShowing()` throws if no dialog was ever created. The cast `(TypicalCaseViewHolder) ...findViewHolderForAdapterPosition(0)` yields null when position 0 is not laid out, and the failure then surfaces as an NPE on `tv_apply`.

The wait conditions have the same problem. `waitFor(() -> proofs.getAdapter().getItemCount() == 1)`, the typical-list waits and the wait in `fromCaseTab` all call `getAdapter()` without checking for null. The TBS chooser wait calls `getClass()` on a latest dialog that may still be null. Whether `waitFor` retries through an exception or rethrows it is up to that helper. Either way, a null adapter or dialog is not the condition being waited for, so each condition should just be false until the adapter or dialog exists. This does not loosen anything: each wait still needs the same count or dialog state before it passes.

`fromCaseTab` throws `AssertionError("no row " + title)`. That is the most common way these tests could break when fixture data changes, and it does not say which rows were on the tab.

I keep the fix inside the test class, because these weaknesses all come from how this class reads its screens. I add four small private helpers, each a shared way of failing with context.

`assertShows(where, shown, expected)` replaces the repeated contains checks. Its message names the screen part, quotes the missing text and prints the whole list that was found.

`started(from, tapped)` reads the next started intent and asserts that it is not null, naming what was tapped. `fileBean(intent)` checks with `instanceof` that the `fileBean` extra really is an `UpLoadFileBean` and reports what it is otherwise. The three file taps in the two detail tests all go through `started`, and the two whose bean is read also go through `fileBean`.

`typicalRow(rv, position)` asserts that the holder exists and has the expected type. Its message gives the child count and item count, so you can tell "not laid out" apart from "list too short".

I considered adding a message-taking overload of `waitFor`, because a timed-out wait is also uninformative. That helper lives in the base class, though, and its signature is not mine to change here. The assertions right after each wait already carry context, so I leave `waitFor` alone.

I also considered putting messages on every existing `assertEquals`. I do that on every one of them: the file-row titles, the screen the second file row opens, the file names, the party fields and the missing email, the typical-case institution, amount and title, and the GONE visibilities. The values themselves stay exactly as they are.

The file-row assertion needs a small restructure. I call `laidOut(files, 20_000)` once, then assert `files.getChildCount() >= 3`, then read rows 0, 1 and 2. The old comment said rows 1 and 2 are read after the layout on the line above with no second layout. I rewrite it so it stays true: all three rows are read after that one layout, which is why the count is checked first. The `>= 3` bound matches exactly the highest index read, 2.

Take as an example a bank tab whose laid-out rows do not include 金融借款纠纷案1. Today the test dies with "no row 金融借款纠纷案1". With the new lines, `fromCaseTab` collects each child's `texts(...)` into a `StringBuilder` as it searches. The message then becomes "no row 金融借款纠纷案1 among the 4 laid-out rows of 12 cases on the tab:", followed by one line per row, such as "row 0: [...]". The "no row " prefix stays, so anything matching on it still matches. The error type stays `AssertionError`. The comment above the loop now says that the error lists the rows searched.

A second example: suppose the typical detail's message rows lack 信用卡透支纠纷调解案例. Today JUnit prints only the bare assertion failure. Now it prints: the typical case detail's message rows does not show "信用卡透支纠纷调解案例"; it shows [...]. The list is printed in full.

Some cases are worth thinking through. In the failing-detail test, the `assertNull` on the latest dialog keeps its meaning. Its message includes the dialog it found, and string concatenation handles null safely, so a passing run costs nothing. For the empty third title, the `""` expectation was already there, and I only add a label. For the preview dialog, the new `assertNotNull` comes before the existing `isShowing` check, so a missing dialog and a hidden one are reported differently. The download-failure viewer gets the same split between "never created" and "still showing". In the proof tap, the row and its `dl_iocp_file` view are each checked for null before the click, and the comment there still holds.

No check becomes weaker. Every `assertTrue(contains)` still demands the same text. Every count wait still demands the same count. The new assertions only turn crashes into named failures, or add requirements the old code already needed in order to proceed. No new import is needed beyond the static `assertNotNull` from JUnit's `Assert`, which the class already uses for its other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,41 +58,49 @@
         // before reading either one.
         waitFor(() -> files.getAdapter() != null && ((ViewGroup) detail.findViewById(R.id.ll_casedetail_msg)).getChildCount() > 0);
         List<String> shown = texts(detail.findViewById(R.id.ll_casedetail_msg));
-        assertTrue(shown.contains("信用贷款"));
-        assertTrue(shown.contains("54250.50"));
-        assertTrue(shown.contains("-"));
+        assertShows("the financial detail's message rows", shown, "信用贷款");
+        assertShows("the financial detail's message rows", shown, "54250.50");
+        assertShows("the financial detail's message rows", shown, "-");
         RecyclerView plans = detail.findViewById(R.id.rv_casedetail_precept);
         waitFor(() -> plans.getAdapter() != null);
         // laidOut runs before reading rows so their views are bound.
-        assertTrue(texts(laidOut(plans, 20_000)).contains("分期还款方案"));
-        assertEquals("借款合同", text(laidOut(files, 20_000).getChildAt(0), R.id.tv_title));
-        // Rows 1 and 2 are read right after the layout done on the line above, with no second
-        // layout.
-        assertEquals("其他案件附件", text(files.getChildAt(1), R.id.tv_title));
+        assertShows("the financial detail's plan list", texts(laidOut(plans, 20_000)), "分期还款方案");
+        laidOut(files, 20_000);
+        // Rows 0 to 2 are read right after this one layout, with no second layout. All three must
+        // be laid out, or getChildAt gives null and the failure would not say which row is missing.
+        assertTrue("the financial detail lays out " + files.getChildCount() + " file rows where 3 are read",
+                files.getChildCount() >= 3);
+        assertEquals("first file row title", "借款合同", text(files.getChildAt(0), R.id.tv_title));
+        assertEquals("second file row title", "其他案件附件", text(files.getChildAt(1), R.id.tv_title));
         // The third file row is expected to show an empty title.
-        assertEquals("", text(files.getChildAt(2), R.id.tv_title));
+        assertEquals("third file row title", "", text(files.getChildAt(2), R.id.tv_title));
         // The tap only records the started intent, so the test reads the file bean from its
         // fileBean extra instead of opening the viewer.
         files.getChildAt(1).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OfficeFileActivity.class.getName(), open.getComponent().getClassName());
-        UpLoadFileBean file = (UpLoadFileBean) open.getSerializableExtra("fileBean");
-        assertEquals("case/1001/receipt.png", file.getFileName());
-        assertEquals("还款凭证.png", file.getName());
+        Intent open = started(detail, "the second file row");
+        assertEquals("screen opened by the second file row", OfficeFileActivity.class.getName(), open.getComponent().getClassName());
+        UpLoadFileBean file = fileBean(open);
+        assertEquals("stored name of the second file", "case/1001/receipt.png", file.getFileName());
+        assertEquals("shown name of the second file", "还款凭证.png", file.getName());
         // Removing the stored bytes before the viewer starts makes its download fail. The viewer
         // must then show the failure toast and leave its progress dialog closed.
         server.files.remove("case/1001/receipt.png");
         Robolectric.buildActivity(OfficeFileActivity.class, open).setup();
         waitForToast("下载失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the viewer whose download failed never created its progress dialog", progress);
+        assertFalse("the progress dialog still shows after the failed download", progress.isShowing());
 
         // The first row is the contract, whose file is still stored, so this viewer's download
         // goes through.
         files.getChildAt(0).performClick();
-        Robolectric.buildActivity(OfficeFileActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(OfficeFileActivity.class, started(detail, "the first file row")).setup();
         // TBS's own chooser of an app to open the PDF with, once the download's progress dialog is gone
-        waitFor(() -> ShadowDialog.getLatestDialog().getClass().getName().startsWith("com.tencent.smtt.")
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            return chooser != null && chooser.getClass().getName().startsWith("com.tencent.smtt.")
+                    && chooser.isShowing();
+        });
     }
 
     @Test
@@ -99,31 +108,36 @@
         OtherCaseDetailActivity detail = fromCaseTab(R.id.navigation_case, "合同纠纷案16", OtherCaseDetailActivity.class);
         RecyclerView proofs = detail.findViewById(R.id.rv_codetail_preceptlist);
         // One proof row means the detail has loaded, so the party fields below are already filled.
-        waitFor(() -> proofs.getAdapter().getItemCount() == 1);
+        waitFor(() -> proofs.getAdapter() != null && proofs.getAdapter().getItemCount() == 1);
         // Each dl_ view is a labelled row whose value sits in its tv_content child.
-        assertEquals("女", text(detail.findViewById(R.id.dl_codetail_sex), R.id.tv_content));
-        assertEquals("汉族", text(detail.findViewById(R.id.dl_codetail_nation), R.id.tv_content));
-        assertEquals("大专", text(detail.findViewById(R.id.dl_codetail_education), R.id.tv_content));
-        assertEquals("个体经营", text(detail.findViewById(R.id.dl_codetail_rank), R.id.tv_content));
-        assertEquals("代理律师", text(detail.findViewById(R.id.dl_casesetail_aagent), R.id.tv_content));
+        assertEquals("sex", "女", text(detail.findViewById(R.id.dl_codetail_sex), R.id.tv_content));
+        assertEquals("nation", "汉族", text(detail.findViewById(R.id.dl_codetail_nation), R.id.tv_content));
+        assertEquals("education", "大专", text(detail.findViewById(R.id.dl_codetail_education), R.id.tv_content));
+        assertEquals("rank", "个体经营", text(detail.findViewById(R.id.dl_codetail_rank), R.id.tv_content));
+        assertEquals("agent", "代理律师", text(detail.findViewById(R.id.dl_casesetail_aagent), R.id.tv_content));
         // An email the case lacks is shown as a dash.
-        assertEquals("-", text(detail.findViewById(R.id.dl_codetail_email), R.id.tv_content));
+        assertEquals("missing email", "-", text(detail.findViewById(R.id.dl_codetail_email), R.id.tv_content));
         List<String> requests = texts(detail.findViewById(R.id.ll_codetail_request));
-        assertTrue(requests.contains("调解请求2"));
-        assertTrue(requests.contains("支付违约金3000元"));
+        assertShows("the other detail's request rows", requests, "调解请求2");
+        assertShows("the other detail's request rows", requests, "支付违约金3000元");
 
         // With the detail loaded, tapping the card's front image opens a preview dialog. idle lets
         // it show before the check.
         click(detail, R.id.iv_minemsg_cardfront);
         idle();
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        assertNotNull("tapping the card's front image opened no preview dialog", preview);
+        assertTrue("the card's front preview dialog is not showing", preview.isShowing());
         preview.dismiss();
 
         // The tap goes on the row's dl_iocp_file child, which is what starts the file viewer.
-        laidOut(proofs, 20_000).getChildAt(0).findViewById(R.id.dl_iocp_file).performClick();
-        UpLoadFileBean file = (UpLoadFileBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("fileBean");
-        assertEquals("evidence/1016/contract.pdf", file.getFileName());
+        View proofRow = laidOut(proofs, 20_000).getChildAt(0);
+        assertNotNull("the proof list laid out no row", proofRow);
+        View proofFile = proofRow.findViewById(R.id.dl_iocp_file);
+        assertNotNull("the proof row has no dl_iocp_file view to tap", proofFile);
+        proofFile.performClick();
+        UpLoadFileBean file = fileBean(started(detail, "the proof row's file"));
+        assertEquals("stored name of the proof file", "evidence/1016/contract.pdf", file.getFileName());
     }
 
     @Test
@@ -136,7 +150,8 @@
         click(detail, R.id.iv_minemsg_cardfront);
         click(detail, R.id.iv_minemsg_cardback);
         // assertNull holds only because nothing in this test shows a dialog before the taps.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNull("a card tap opened a dialog although the detail failed: " + opened, opened);
     }
 
     @Test
@@ -144,10 +159,10 @@
         TypicalCaseActivity list = typicalCases();
         RecyclerView rv = list.findViewById(R.id.rv_case_list);
         // The first page holds 10 cases.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        TypicalCaseViewHolder first = (TypicalCaseViewHolder) laidOut(rv, 20_000).findViewHolderForAdapterPosition(0);
-        assertEquals("金融机构:示例银行", first.tv_apply.getText().toString());
-        assertEquals("35600.00元", first.tv_money.getText().toString());
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        TypicalCaseViewHolder first = typicalRow(laidOut(rv, 20_000), 0);
+        assertEquals("first typical case's institution", "金融机构:示例银行", first.tv_apply.getText().toString());
+        assertEquals("first typical case's amount", "35600.00元", first.tv_money.getText().toString());
         // The list is given a 300-pixel height so its content overflows and scrollBy can reach the
         // end. Reaching the end asks for the next page, which brings the count to 11.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -157,17 +172,17 @@
 
         // The holder is fetched again after the list grew, because the earlier one may have been
         // rebound.
-        first = (TypicalCaseViewHolder) laidOut(rv, 20_000).findViewHolderForAdapterPosition(0);
+        first = typicalRow(laidOut(rv, 20_000), 0);
         first.itemView.performClick();
         // This CaseDetailActivity comes from pagelibrary and is not the app's CaseDetailActivity
         // imported above, so it is fully qualified.
         com.xx.pagelibrary.activity.CaseDetailActivity detail = next(list, com.xx.pagelibrary.activity.CaseDetailActivity.class);
         RecyclerView files = detail.findViewById(R.id.rv_casedetail_file);
         waitFor(() -> files.getAdapter() != null && ((ViewGroup) detail.findViewById(R.id.ll_casedetail_msg)).getChildCount() > 0);
-        assertTrue(texts(detail.findViewById(R.id.ll_casedetail_msg)).contains("信用卡透支纠纷调解案例"));
+        assertShows("the typical case detail's message rows", texts(detail.findViewById(R.id.ll_casedetail_msg)), "信用卡透支纠纷调解案例");
         // A typical case's detail hides the plan section and still lists its files.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_casedetail_precept).getVisibility());
-        assertTrue(texts(laidOut(files, 20_000)).contains("调解协议书.pdf"));
+        assertEquals("visibility of the typical case detail's plan section", View.GONE, detail.findViewById(R.id.ll_casedetail_precept).getVisibility());
+        assertShows("the typical case detail's file list", texts(laidOut(files, 20_000)), "调解协议书.pdf");
 
         // The plan button belongs to the same row holder, and next reads the list screen's next
         // started activity.
@@ -175,28 +190,30 @@
         CasePreceptActivity plan = next(list, CasePreceptActivity.class);
         TextView content = plan.findViewById(R.id.tv_cp_precept);
         waitFor(() -> content.getText().length() > 0);
-        assertTrue(content.getText().toString().startsWith("经调解，被申请人同意分6期"));
+        String precept = content.getText().toString();
+        assertTrue("the plan text does not start with the expected opening: " + precept,
+                precept.startsWith("经调解，被申请人同意分6期"));
     }
 
     @Test
     public void typicalCasesSearchByInstitutionAndEmptyPlanShowsNoData() {
         TypicalCaseActivity list = typicalCases();
         RecyclerView rv = list.findViewById(R.id.rv_case_list);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         EditText search = list.findViewById(R.id.et_search_context);
         search.setText("城市商业");
         // Calling onEditorAction with IME_ACTION_SEARCH runs the query as the keyboard's search
         // key would. The institution filter leaves 3 cases.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        TypicalCaseViewHolder row = (TypicalCaseViewHolder) laidOut(rv, 20_000).findViewHolderForAdapterPosition(0);
-        assertEquals("小额借款逾期调解案例", row.tv_title.getText().toString());
+        TypicalCaseViewHolder row = typicalRow(laidOut(rv, 20_000), 0);
+        assertEquals("first case left by the institution filter", "小额借款逾期调解案例", row.tv_title.getText().toString());
         row.btn_green.performClick();
         CasePreceptActivity plan = next(list, CasePreceptActivity.class);
         // This case has an empty plan, so the plan screen shows its no-data layout and hides the
         // text view.
         waitFor(() -> plan.findViewById(R.id.ll_cp_noData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, plan.findViewById(R.id.tv_cp_precept).getVisibility());
+        assertEquals("visibility of the plan text when the plan is empty", View.GONE, plan.findViewById(R.id.tv_cp_precept).getVisibility());
 
         // A name matching no institution empties the list, and the list screen's own nodata view
         // shows.
@@ -217,17 +234,23 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_main_menu)).setSelectedItemId(tab);
         // The tab's list view may not exist until its page is attached, so it is null-checked
         // before its adapter is read.
-        waitFor(() -> main.findViewById(R.id.rv_case_list) != null && ((RecyclerView) main.findViewById(R.id.rv_case_list)).getAdapter().getItemCount() > 0);
+        waitFor(() -> main.findViewById(R.id.rv_case_list) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_case_list)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.rv_case_list)).getAdapter().getItemCount() > 0);
         RecyclerView rv = laidOut(main.findViewById(R.id.rv_case_list), 20_000);
         // Only children that are laid out are searched. A title outside them ends the test with
-        // the AssertionError below.
+        // the AssertionError below, which lists the texts of every row that was searched.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(title)) {
+            List<String> row = texts(rv.getChildAt(i));
+            if (row.contains(title)) {
                 rv.getChildAt(i).performClick();
                 return next(main, screen);
             }
+            seen.append("\n  row ").append(i).append(": ").append(row);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among the " + rv.getChildCount() + " laid-out rows of "
+                + rv.getAdapter().getItemCount() + " cases on the tab:" + seen);
     }
 
     private TypicalCaseActivity typicalCases() {
@@ -240,4 +263,34 @@
         click(main, R.id.cl_mine_Typical);
         return next(main, TypicalCaseActivity.class);
     }
+
+    /** Fails naming the screen part, the missing text and everything the part shows. */
+    private static void assertShows(String where, List<String> shown, String expected) {
+        assertTrue(where + " does not show \"" + expected + "\"; it shows " + shown, shown.contains(expected));
+    }
+
+    /** The next activity the screen started, failing with what was tapped when there is none. */
+    private static Intent started(Activity from, String tapped) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return intent;
+    }
+
+    /** The file bean a file viewer intent carries, failing with what it carries instead. */
+    private static UpLoadFileBean fileBean(Intent intent) {
+        Object extra = intent.getSerializableExtra("fileBean");
+        assertTrue("the file viewer intent carries no UpLoadFileBean in fileBean but " + extra,
+                extra instanceof UpLoadFileBean);
+        return (UpLoadFileBean) extra;
+    }
+
+    /** The typical case row holder at the position, failing with the list's sizes when it is not laid out. */
+    private static TypicalCaseViewHolder typicalRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("typical case row " + position + " is not laid out; the list has " + rv.getChildCount()
+                + " children for " + rv.getAdapter().getItemCount() + " items", holder);
+        assertTrue("typical case row " + position + " has holder " + holder.getClass().getName(),
+                holder instanceof TypicalCaseViewHolder);
+        return (TypicalCaseViewHolder) holder;
+    }
 }
